An OTA run can hang for good. If the connection drops mid-run, writes are silently skipped and no completion ever comes. If the device never answers an awaited reply, nothing notices. If a section keeps failing its checksum, it is resent forever. A firmware file that cannot be read crashes the start. In every one of these cases the static upgrading flag stays set, so normal device traffic stays blocked until the app restarts.

Every run should end in success or failure within bounded time and clear the flag. The owner of an upgrade also needs a way to stop it.

The upgrader is a state machine driven only by callbacks. Each finished write either calls handleResponse(null) straight away or, when waitingAck is set, turns on notify so that the device's reply reaches handleResponse. Nothing else moves it forward. Any missing callback therefore freezes the run, and with it the static upgrading flag. The class comment says BleManager refuses its own writes while that flag is true, and the core service skips its heart-rate and battery traffic while it is set. A frozen run is not just a stuck progress bar. It cuts the device off from the rest of the app.

I count several ways it freezes today. First, writeCharacteristic silently does nothing when getConnectedDevice() returns null, and its own comment admits "the upgrade does not advance". No write means no completion, so no further step. enableReadNotify has the same silent null branch. Second, once waitingAck is set and notify is on, the run waits for a reply indefinitely. That covers the ack after each 512-packet section and the final verify reply. Third, in writeSection a checksum mismatch decrements sectionIndex and rewinds sentPackets with no limit. A device that always reports a different sum for one section keeps the run resending it forever. Fourth, startUpgrade calls loadFirmware with no protection. If l.c returns null, the summing loop throws a NullPointerException that escapes to the caller. An empty array sets upgrading to true and leads to totalPackets of 0, and sendNextPacket's "everything sent" branch then sets state 0 and stops without telling anyone.

The common fix is to guarantee that every path out of a run goes through either the verify branch's reset or abort. I want a watchdog as the backstop for callbacks that never arrive. I also want the cases that are detectable right away to fail right away, instead of waiting for the watchdog.

For the watchdog I use an android.os.Handler on the main looper with a single Runnable that calls abort. The arming points follow the two ways the machine waits. writeCharacteristic arms WRITE_TIMEOUT_MS before issuing the write, so a completion that arrives synchronously still finds the timer set and can clear it. When the write completes and no ack is wanted, WriteCallback disarms before calling handleResponse(null). It has to disarm first, because handleResponse usually writes again and re-arms. Disarming afterwards would cancel the fresh timer. When an ack is wanted, enableReadNotify re-arms with the longer ACK_TIMEOUT_MS, which replaces the write timer. ReadCallback disarms before passing the bytes on. reset also disarms, so no timer survives the end of a run, whether that end is success, a caught exception, a callback failure or a timeout. I chose 5 seconds for writes and 15 for replies, since the final verify on the device probably takes longer than a single write.

I checked that disarming before handleResponse never leaves a gap. Every branch of handleResponse either writes, and so re-arms, or ends in reset. The erase state goes through writeFlash to a section header write. The packet state writes a packet. The section-start state writes a header. The last-packet state writes the upgrade command. The verify state resets, and any exception lands in the catch, which also resets. The one branch that did neither was the "everything sent" case in sendNextPacket, which set state 0. I turn it into an IllegalStateException. handleResponse's catch then reports failure and resets instead of going quiet. In normal runs that branch should not be reachable, because the last packet switches to STATE_LAST_PACKET. Only a zero total reached it, and an empty file is now rejected earlier.

For a lost connection I considered letting writeCharacteristic call abort itself. That is wrong here, because its callers keep mutating state after it returns. writeSection, for example, increments sectionIndex and clears waitingAck after sendSectionHeader, which would dirty an instance that reset had just cleaned. Throwing an IllegalStateException unwinds those callers instead. Every path into writeCharacteristic runs either under handleResponse's try or under startUpgrade, which now wraps loadFirmware and calls abort on any exception. enableReadNotify is different. Its only caller, WriteCallback, does nothing after it, so there a null device can call abort and return directly.

loadFirmware now rejects a null or empty array before it sets upgrading. Either case throws and surfaces through the same catch in startUpgrade. As a result, a missing-content file gives onFailure and a cleared flag, where today it throws from startUpgrade or hangs. The two existing failure branches in startUpgrade still call listener.onFailure without a null check, and I leave them alone. I only reword the method's comment, since "both failure branches" no longer describes all the failure paths.

For section resends I add a sectionRetries counter and MAX_SECTION_RETRIES of 3. A mismatch increments the counter and, once it exceeds the limit, throws instead of rewinding. A matching checksum clears the counter. The counter therefore tracks consecutive failures of the section in flight. Take a 25000-byte file: 1250 packets in sections of 10240, 10240 and 4520 bytes. Suppose the device always misreports section 1. Today, the ack after packet 1024 makes writeSection turn sectionIndex 2 into 1 and set sentPackets to 512, and this repeats without end. With the limit, the first three mismatches still rewind as before. On the fourth, sectionRetries becomes 4, which is greater than 3, and the run fails with onFailure after three resends. A device that misreports once and then agrees costs one resend, and the counter returns to 0.

A second example is a link that drops right after a section header is written, so no completion comes. Today the run sits in STATE_SEND_PACKETS forever with upgrading true. Under the new code, the write timer set just before that header fires five seconds later and aborts. If instead the drop is noticed before the next write, because getConnectedDevice() is already null, the exception fails the run at once.

abort gains a reason string that is logged, so the timeout, read failure, write failure, start failure and cancellation can be told apart in the log. It stays private, so the signature change affects only this class. The listener interface does not change, because callers only see onFailure either way.

The service that owns the upgrade currently has no way to stop it, for example when it is being torn down. I add a public cancel that aborts only while this instance holds firmware, which is set in loadFirmware and cleared by reset. It cannot report a failure for a run that never started or has already ended. Any late completion after a cancel finds state 0, which matches no branch. A late write failure calls abort again, but the listener is already null, so it does not report twice.

The existing calls keep working unchanged: create, setListener, startUpgrade and the static isUpgrading. Nothing on the wire changes. The erase, header, packet and upgrade byte layouts and the UUIDs stay exactly as they are. The class comment gains a sentence about the new exits.

Tests should cover several things. With no connected device at the first write, startUpgrade must give onFailure and leave isUpgrading false. A null or empty file must do the same. Four consecutive mismatching section replies must fail, while three must not. With a write that never completes, the watchdog should fire after the write timeout on a controllable looper. After cancel, a late completion or reply must not call the listener.

@@ -6,10 +6,15 @@
  * step: erase, then section header, then 20-byte packets. Every 512 packets a device reply checks
  * the section's byte sum and may resend it. After the last packet an upgrade command carries
  * length and sum, and the final reply decides success. The static upgrading flag makes BleManager
- * refuse its own writes meanwhile.
+ * refuse its own writes meanwhile. A watchdog fails the run when a write completion or an awaited
+ * reply does not arrive in time, a section is resent at most three times in a row, a lost
+ * connection fails the run at once, and cancel stops it from outside; every way out ends in
+ * onSuccess or onFailure and clears the flag.
  */
 package com.fenrozo.tomato.sport.app.device;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.blankj.utilcode.util.l;
@@ -81,6 +86,33 @@
      * away.
      */
     private boolean waitingAck;
+    /**
+     * Longest wait for a write completion before the run is failed.
+     */
+    final long WRITE_TIMEOUT_MS = 5 * 1000;
+    /**
+     * Longest wait for a device reply once notify is turned on; the final verify reply may take a
+     * while, so this is longer than the write wait.
+     */
+    final long ACK_TIMEOUT_MS = 15 * 1000;
+    /**
+     * Resends allowed in a row for one section before the run is failed.
+     */
+    final int MAX_SECTION_RETRIES = 3;
+    /**
+     * Resends of the section in flight since a section last passed its check.
+     */
+    private int sectionRetries = 0;
+    /**
+     * Runs the watchdog on the main thread.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            abort("no response in time, state:" + state);
+        }
+    };
 
     public OtaUpgrader() {
         upgrading = false;
@@ -96,13 +128,18 @@
     }
 
     /**
-     * The listener must be set first, because both failure branches here call it without a null
-     * check.
+     * The listener must be set first, because the not-connected and missing-file branches here call
+     * it without a null check. A file that cannot be read or is empty, or a device lost before the
+     * erase command goes out, fails through the listener and clears the upgrading flag.
      */
     public void startUpgrade() {
         if (BleManager.getInstance().isConnected()) {
             if (m.b(AppConstants.FIRMWARE_FILE_PATH)) {
-                loadFirmware();
+                try {
+                    loadFirmware();
+                } catch (Exception e) {
+                    abort("upgrade start exception:" + e.toString());
+                }
             } else {
                 listener.onFailure();
                 ToastUtils.show(R.string.ota_no_exist);
@@ -115,6 +152,19 @@
 
     public void setListener(OtaListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Stops a running upgrade on this instance: the listener gets onFailure once and the upgrading
+     * flag is cleared. Late completions from the device then find nothing left to advance. Does
+     * nothing when no upgrade runs on this instance.
+     */
+    public void cancel() {
+        if (firmware == null) {
+            return;
+        }
+
+        abort("cancelled");
     }
 
     /**
@@ -169,6 +219,12 @@
 
     void loadFirmware() {
         firmware = l.c(AppConstants.FIRMWARE_FILE_PATH);
+
+        // An unreadable or empty file would leave nothing to send and the run would never finish.
+        if (firmware == null || firmware.length == 0) {
+            throw new IllegalStateException("firmware file is unreadable or empty");
+        }
+
         upgrading = true;
 
         Log.i(tag, "start upgrade CRC ==>" + firmwareCrc);
@@ -189,7 +245,9 @@
         Log.i(tag, "OTA_Erase_Flash Start");
     }
 
-    private void abort() {
+    private void abort(String reason) {
+        Log.i(tag, "ota abort:" + reason);
+
         if (listener != null) {
             listener.onFailure();
         }
@@ -198,6 +256,8 @@
     }
 
     void reset() {
+        // No watchdog may fire after the run has ended.
+        disarmTimeout();
         m.i(AppConstants.FIRMWARE_FILE_PATH);
 
         // Clears all counters, the state and the listener, and drops the upgrading flag so
@@ -210,6 +270,7 @@
         sectionIndex = 0;
         sectionCrc = 0;
         sectionLength = 0;
+        sectionRetries = 0;
         listener = null;
         writeCallback = null;
         upgrading = false;
@@ -242,7 +303,8 @@
         if (sectionIndex != 0) {
             // Reply bytes 6 and 7 hold the device's little-endian sum for the section just sent.
             // On a mismatch, index and packet count go back to that section's start, e.g.
-            // sectionIndex 2 becomes 1 and sentPackets 512, so it is sent again.
+            // sectionIndex 2 becomes 1 and sentPackets 512, so it is sent again; after
+            // MAX_SECTION_RETRIES resends in a row the run fails instead. A match clears the count.
             int checksum = ((cmd[7] & 0xff) << 8) | (cmd[6] & 0xff);
             if ((checksum & 0xffff) != (sectionCrc & 0xffff)) {
                 Log.i(
@@ -250,7 +312,18 @@
                         "SECTION resend:" + sectionIndex + " check device:" + checksum + " check app:" + sectionCrc
                 );
                 sectionIndex--;
+                sectionRetries++;
+
+                // A section that keeps failing its check would otherwise be resent forever.
+                if (sectionRetries > MAX_SECTION_RETRIES) {
+                    throw new IllegalStateException(
+                            "SECTION " + sectionIndex + " failed check " + sectionRetries + " times"
+                    );
+                }
+
                 sentPackets = sectionIndex * PACKETS_PER_SECTION;
+            } else {
+                sectionRetries = 0;
             }
         }
 
@@ -302,8 +375,9 @@
         byte[] packet = new byte[PACKET_SIZE];
 
         if (sentPackets == totalPackets) {
-            // Everything sent: state 0 makes later completions do nothing.
-            state = 0;
+            // Nothing is left to send in this state; stopping here would leave the run waiting
+            // forever, so it fails instead.
+            throw new IllegalStateException("no packet left to send: " + sentPackets + "/" + totalPackets);
         } else {
             if (sentPackets == totalPackets - 1) {
                 // The last packet copies only what is left and the rest stays zero, e.g. 10250
@@ -361,35 +435,58 @@
     }
 
     private void writeCharacteristic(byte[] data) {
-        // All OTA traffic goes to a different service than BleManager's data frames; with no
-        // connected device nothing is written and the upgrade does not advance.
+        // All OTA traffic goes to a different service than BleManager's data frames. With no
+        // connected device the run cannot go on; the exception unwinds the caller, whose failure
+        // path reports it and resets.
         BleDevice bleDevice = BleManager.getInstance().getConnectedDevice();
 
-        if (bleDevice != null) {
-            BleManager.getInstance().getBleClient()
-                    .a(
-                            bleDevice,
-                            "55010203-0405-0607-0809-ab0b0c0d1910",
-                            "55010203-0405-0607-0809-ab1b0c0d1911", data, writeCallback
-                    );
-        }
+        if (bleDevice == null) {
+            throw new IllegalStateException("device disconnected during upgrade");
+        }
+
+        // Armed before the write in case the completion comes back at once.
+        armTimeout(WRITE_TIMEOUT_MS);
+        BleManager.getInstance().getBleClient()
+                .a(
+                        bleDevice,
+                        "55010203-0405-0607-0809-ab0b0c0d1910",
+                        "55010203-0405-0607-0809-ab1b0c0d1911", data, writeCallback
+                );
+    }
+
+    /**
+     * Starts or restarts the watchdog; when it fires, the run fails.
+     */
+    private void armTimeout(long delayMs) {
+        timeoutHandler.removeCallbacks(timeoutTask);
+        timeoutHandler.postDelayed(timeoutTask, delayMs);
+    }
+
+    private void disarmTimeout() {
+        timeoutHandler.removeCallbacks(timeoutTask);
     }
 
     /**
      * Replies are read by turning on notify with readCallback on the same characteristic the
-     * commands are written to.
+     * commands are written to. The reply then has ACK_TIMEOUT_MS to arrive; with no connected
+     * device the run fails at once.
      */
     private void enableReadNotify() {
         BleDevice bleDevice = BleManager.getInstance().getConnectedDevice();
 
-        if (bleDevice != null) {
-            BleManager.getInstance().getBleClient()
-                    .a(
-                            bleDevice,
-                            "55010203-0405-0607-0809-ab0b0c0d1910",
-                            "55010203-0405-0607-0809-ab1b0c0d1911", readCallback
-                    );
-        }
+        if (bleDevice == null) {
+            abort("device disconnected while waiting for reply");
+            return;
+        }
+
+        // Replaces the write watchdog armed for the write that was just completed.
+        armTimeout(ACK_TIMEOUT_MS);
+        BleManager.getInstance().getBleClient()
+                .a(
+                        bleDevice,
+                        "55010203-0405-0607-0809-ab0b0c0d1910",
+                        "55010203-0405-0607-0809-ab1b0c0d1911", readCallback
+                );
     }
 
     /**
@@ -413,13 +510,15 @@
         @Override
         public void a(byte[] bytes) {
             Log.i(tag, "read data:" + Arrays.toString(bytes));
+            // Disarmed first: the step taken next either writes, which arms it again, or resets.
+            disarmTimeout();
             handleResponse(bytes);
         }
 
         @Override
         public void a(BleException exception) {
             Log.i(tag, "ota read failed:" + exception.toString());
-            abort();
+            abort("read failed");
         }
     }
 
@@ -433,6 +532,8 @@
             if (waitingAck) {
                 enableReadNotify();
             } else {
+                // Disarmed before the next step, because that step arms the watchdog again.
+                disarmTimeout();
                 handleResponse(null);
             }
         }
@@ -440,7 +541,7 @@
         @Override
         public void a(BleException exception) {
             Log.i(tag, "ota write failed:" + exception.toString());
-            abort();
+            abort("write failed");
         }
     }
 }
